The exponential back-off registry repeats itself. The code that picks each service's base delay copies the same "site parameter first, config file otherwise" block five times. `put` and `startExponentialBackOff` each carry their own copy of the "create the entry or move it to its next delay" logic. A few checks also guard against a map that can never be null.

Please reduce this to one expression of each rule. Every delay, every config key, the timing conditions and all public methods must behave exactly as they do today. Adding a service type or adjusting the update rule should then mean touching one place.

The base delay for a back-off is chosen by `getDefaultDelayByServiceType`, a switch over the key type. The SYNCHRO, UPDATE, UPDATE_DATA, UPLOAD and DOWNLOAD branches all have the same shape. Each checks that `SessionApplication.getInstance().getSiteParams()` is not null and that one specific getter on it is not null, and returns that value if so. Otherwise it returns `Integer.parseInt` of one config key. The branches differ only in the getter and the key name. The default branch skips the site parameters and parses `timeBetweenTwoError`. That is about fifty lines where ten would do, and it is easy to get one branch subtly wrong, for example by pairing a getter with the wrong config key.

I want one small helper that takes the site-parameter value, possibly null, plus the config key. It returns the value if present and otherwise parses the config entry. Each case then becomes a single return that names its getter and its key side by side, so a mismatch is obvious. The "are there site parameters at all" check becomes a private predicate, and each case passes its getter's result through a ternary that yields null when there are no site parameters.

I do not know for certain whether the getters return `Integer` or `Long`. Both are compared to null and returned as `long` today, so both would compile here. To avoid depending on that, the helper takes a `Number` and calls `longValue()`, which gives the same result as the current unboxing for either type. The ternary `hasSiteParams() ? getter() : null` has the getter's boxed type, so nothing is unboxed on the null path. The default case passes null directly, which keeps the current behaviour of never consulting site parameters for GLOBAL_ERROR or unlisted types.

The explanatory comment above the switch stays true. Site parameters still take priority, and a missing or non-integer config value still makes `Integer.parseInt` throw, now from inside the helper. The only structural difference is that `getSiteParams()` is called at most twice per lookup instead of up to three times. It is a plain accessor call, so the result is the same.

The second duplication is between `put` and `startExponentialBackOff`. Both compute the delay for the key's type and fetch the current value. Both build a fresh `ExponentialBackOffValue(delay)` when none exists, call `update(delay, key.getUuid())` otherwise, and store the result back with `map.put`. The one real difference is the condition on the update. `put` only advances an existing entry when more milliseconds than `delay` have passed since `getLastTry()`. `startExponentialBackOff` advances unconditionally, because it has already been gated by `canStart`.

I will fold both into one private method that records an attempt. It takes a flag saying whether the elapsed-time condition applies. Creation happens when the value is null. Otherwise the update runs when the flag is off, or when the elapsed time strictly exceeds the delay. The entry is always stored back, as both methods do today.

I considered making `put` simply call `startExponentialBackOff`, but that is not equivalent. `canStart` compares the current time against `getNextTry()`, while `put` compares the time since `getLastTry()` against the base delay. Those thresholds differ once an entry has grown past its first step, so the flag is needed.

The current code has a minor ordering difference. `put` reads the map before computing the delay, and `startExponentialBackOff` computes the delay first. Computing the delay only reads site parameters and configuration and never touches the map. The shared method can therefore compute the delay first for both without changing any outcome, including the case where `Integer.parseInt` throws: no entry is created or changed in either order.

Here is how an existing UPDATE entry goes through `put`. Suppose the site parameters are null and the config holds, say, "60000" for `timeBetweenTwoUpdate`. Today the delay is 60000. If `getLastTry()` was 10000 ms ago, then 10000 > 60000 is false, so the entry is not advanced and is re-stored. With the new code the delay is still 60000 via the helper's config path. The flag is on, the same comparison is false, and the same object is stored back.

If the same key reaches `startExponentialBackOff` after `canStart` returned true, today `update(60000, uuid)` runs unconditionally. In the new code the flag is off, so the update also runs unconditionally. A new key with no entry gets `new ExponentialBackOffValue(60000)` on both paths, before and after.

Some smaller simplifications serve the same goal. `map` is a final field initialised at declaration, so the `map != null` checks in `clear(ExponentialBackoffKeyType)` and `getBackOffKeys` can never be false and only add nesting. In `getBackOffKeys`, dropping the check lets the oddly indented loop inside `synchronized (map)` be laid out properly. The lock on the synchronized map is kept, because iterating its key set still requires it. `clear(type)` keeps collecting keys first and removing afterwards, which its comment explains; it just iterates the returned list directly. `size()` loses its stray parentheses and blank line, and `canStart(key) == true` becomes `canStart(key)`.

None of this changes a public signature. `put`, `get`, `canStart`, `startExponentialBackOff`, both `clear` overloads, `clearAll`, `size`, `getBackOffKeys` and `isGlobalError` keep their names and contracts. The static `instance` field is untouched, which matters because a test resets it by reflection under that name. Callers in the synchronizer, upload, download, order and purge services keep calling the same methods and get the same answers. `BackOffKey` still registers itself through `put`.

Tests should pin down three things. First, for each key type, with site parameters absent, present-but-null for that field, and present with a value, the delay comes from the expected source. GLOBAL_ERROR must ignore site parameters. Second, `put` on an existing entry advances it only when the elapsed time strictly exceeds the base delay, and a value exactly equal to the delay does not advance it. Third, `startExponentialBackOff` advances an existing entry whenever `canStart` allows it and does nothing inside the wait window. A test that `clear(type)` removes only keys of that type would also cover the simplified loop.

@@ -67,21 +67,30 @@
      */
     public void put(BackOffKey key)
     {
+        // An existing entry moves to its next delay only when more than the base delay has
+        // elapsed since its last try.
+        recordAttempt(key, true);
+    }
+
+    /**
+     * Crée l'entrée de la clef ou la fait passer au délai suivant
+     * 
+     * @param key de l'ExponentialBackoff
+     * @param requireDelayElapsed vrai si une entrée existante n'avance que lorsque le délai de base est écoulé
+     */
+    private void recordAttempt(BackOffKey key, boolean requireDelayElapsed)
+    {
+        long delay = getDefaultDelayByServiceType(key.getExponentialBackoffKeyType());
         ExponentialBackOffValue exponentialBackOffValue = get(key);
-        // On test si la dernière clef existe ou pas
-        long delay = getDefaultDelayByServiceType(key.getExponentialBackoffKeyType());
-        if (exponentialBackOffValue != null)
-        {
-            // Compares elapsed milliseconds since the last try with the base delay for this
-            // service type.
-            if ((new Date().getTime() - exponentialBackOffValue.getLastTry()) > delay)
-            {
-                exponentialBackOffValue.update(delay, key.getUuid());
-            }
-        }
-        else
+        if (exponentialBackOffValue == null)
         {
             exponentialBackOffValue = new ExponentialBackOffValue(delay);
+        }
+        // Compares elapsed milliseconds since the last try with the base delay for this
+        // service type when required.
+        else if (!requireDelayElapsed || ((new Date().getTime() - exponentialBackOffValue.getLastTry()) > delay))
+        {
+            exponentialBackOffValue.update(delay, key.getUuid());
         }
         // Stores the entry again even when it was not updated, which is harmless because it is the
         // same object.
@@ -101,60 +110,55 @@
         switch (typeEnum)
         {
             case SYNCHRO:
-                if ((SessionApplication.getInstance().getSiteParams() != null)
-                        && (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoSynchronization() != null))
-                {
-                    return SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoSynchronization();
-                }
-                else
-                {
-                    return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoSynchronization"));
-                }
+                return resolveDelay(hasSiteParams()
+                        ? SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoSynchronization() : null,
+                        "timeBetweenTwoSynchronization");
             case UPDATE:
-                if ((SessionApplication.getInstance().getSiteParams() != null)
-                        && (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate() != null))
-                {
-                    return SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate();
-                }
-                else
-                {
-                    return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoUpdate"));
-                }
+                return resolveDelay(hasSiteParams()
+                        ? SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate() : null,
+                        "timeBetweenTwoUpdate");
             case UPDATE_DATA:
-                if ((SessionApplication.getInstance().getSiteParams() != null)
-                    && (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdateData() != null))
-                {
-                    return SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdateData();
-                }
-                else
-                {
-                    return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoUpdateData"));
-                }
+                return resolveDelay(hasSiteParams()
+                        ? SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdateData() : null,
+                        "timeBetweenTwoUpdateData");
             case UPLOAD:
-                if ((SessionApplication.getInstance().getSiteParams() != null)
-                        && (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpload() != null))
-                {
-                    return SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpload();
-                }
-                else
-                {
-                    return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoUpload"));
-                }
+                return resolveDelay(hasSiteParams()
+                        ? SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpload() : null,
+                        "timeBetweenTwoUpload");
             case DOWNLOAD:
-                if ((SessionApplication.getInstance().getSiteParams() != null)
-                        && (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoDownload() != null))
-                {
-                    return SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoDownload();
-                }
-                else
-                {
-                    return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoDownload"));
-                }
+                return resolveDelay(hasSiteParams()
+                        ? SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoDownload() : null,
+                        "timeBetweenTwoDownload");
             // GLOBAL_ERROR and any other unlisted type use timeBetweenTwoError.
             default :
-                return Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoError"));
-        }
-
+                return resolveDelay(null, "timeBetweenTwoError");
+        }
+    }
+
+    /**
+     * Indique si les paramètres du site sont disponibles
+     * 
+     * @return vrai si les paramètres du site existent
+     */
+    private boolean hasSiteParams()
+    {
+        return SessionApplication.getInstance().getSiteParams() != null;
+    }
+
+    /**
+     * Renvoie la valeur des paramètres du site si elle existe, sinon celle du fichier de configuration
+     * 
+     * @param siteParamValue valeur issue des paramètres du site, peut être nulle
+     * @param configKey clef du fichier de configuration
+     * @return le délai
+     */
+    private long resolveDelay(Number siteParamValue, String configKey)
+    {
+        if (siteParamValue != null)
+        {
+            return siteParamValue.longValue();
+        }
+        return Integer.parseInt(ConfigHelper.getInstance().getConfigValue(configKey));
     }
 
     /**
@@ -193,22 +197,12 @@
     {
         // Does nothing when the key is still inside its wait window. Otherwise it creates the
         // entry or moves it to the next, longer delay.
-        if (canStart(key) == true)
+        if (canStart(key))
         {
             mLogger.info("########### startExponentialBackOff ####" + TimeHelper.getCurrentLocalDate().toString()
                     + " ###########");
 
-            long delay = getDefaultDelayByServiceType(key.getExponentialBackoffKeyType());
-            ExponentialBackOffValue exponentialBackOffValue = get(key);
-            if (exponentialBackOffValue == null)
-            {
-                exponentialBackOffValue = new ExponentialBackOffValue(delay);
-            }
-            else
-            {
-                exponentialBackOffValue.update(delay, key.getUuid());
-            }
-            map.put(key, exponentialBackOffValue);
+            recordAttempt(key, false);
         }
     }
 
@@ -229,17 +223,12 @@
      */
     public void clear(BackOffKey.ExponentialBackoffKeyType typeKeyExponentialBackoff)
     {
-        if (map != null)
-        {
-            // Collects the keys first and removes them afterwards, so the key set is not changed
-            // while it is being walked.
-            List<BackOffKey> listKeys = getBackOffKeys(typeKeyExponentialBackoff);
-            for (BackOffKey key : listKeys)
-            {
-                map.remove(key);
-            }
-        }
-
+        // Collects the keys first and removes them afterwards, so the key set is not changed
+        // while it is being walked.
+        for (BackOffKey key : getBackOffKeys(typeKeyExponentialBackoff))
+        {
+            map.remove(key);
+        }
     }
 
     /**
@@ -258,8 +247,7 @@
 
     public int size()
     {
-
-        return (map).size();
+        return map.size();
     }
 
     /**
@@ -275,10 +263,8 @@
         // The keySet of the synchronizedMap is walked while holding the map's lock; the caller gets a
         // new list, never a view of the map.
         List<BackOffKey> listKeys = new ArrayList<BackOffKey>();
-        if (map != null)
-        {
-            synchronized (map)
-            {
+        synchronized (map)
+        {
             for (BackOffKey key : map.keySet())
             {
                 // Assumes every stored key has a non-null type; a null type would throw here.
@@ -287,8 +273,6 @@
                     listKeys.add(key);
                 }
             }
-            }
-
         }
         return listKeys;
     }
